On the sales message test window, the scratch table grows unnoticed. Generating the whole period twice, or one period after another, stacks new messages on the old ones, and nobody sees it before the mailed CSV is opened. When messages are already there, generating the whole period should let the user replace them, add to them or back out. A run must stick to the sales it was started for. After generating one sale, generating all or clearing, the window should say how many messages the table holds. Exporting an empty table should say so instead of opening a mail.

The button that generates everything starts its work at once. It shows the HUD, opens a thread, cuts refVentes into batches of 100, loads the sales of each batch and hands them to addVentesToTemp. At no point does it look at what esb_emission_queue_temp already contains. The only thing that empties the table is the separate clear button, and that one gives no feedback either: it runs a DELETE and returns.

The consequence is easiest to see with numbers. Take a period of 250 sales, each ref matching one row in ventes, and an empty table. The first press goes through batches ending at 100, 200 and 250 and leaves 250 messages. A second press does exactly the same and leaves 500, with every sale present twice. The progress text reads 250/250 both times, so the user has no hint that the two runs ended differently.

Adding is sometimes what the tester wants, for instance to gather two separate days in one file. So I cannot simply empty the table at the start of each run, because that would take away a use that works today. I also do not want to refuse the run when the table is filled. The honest answer is to ask, and to ask only when there is something to decide.

So the listener first checks whether the period has any sales, then counts the messages in the table. With zero messages it goes straight to the run, as it does now. Otherwise a dialog states how many messages are there and how many sales the period holds, and offers Remplacer, Ajouter and Annuler. In the example, the second press now stops at the question: replacing ends at 250, adding ends at 500, and backing out leaves the 250 untouched.

I considered removing duplicates automatically, by deleting the older message of each sale before inserting the new one. That would need a reliable link between a row of the scratch table and a sale, and I would have to check what the event really writes in its id column before trusting it. It would also hide the decision from the user. A plain choice over the whole table is simpler, and it suits a maintenance tool.

The dialog is the platform's AlertDialog, which needs one import and no new layout. Its texts are literal French strings, like the toasts next to them. Dismissing it with the back key starts nothing, which amounts to the same as Annuler, since that button has no listener.

The batch code has to be startable from three places: directly, from Remplacer and from Ajouter. I therefore move it out of the listener into generateAll, which takes the refs and a flag for replacing. While moving it I turn the while loop and its hand-adjusted batch size into a for loop with Math.min for the end index. For 250 refs the bounds are still 0 to 100, 100 to 200 and 200 to 250, and the IN list is still escaped refs separated by a comma and a space.

Passing the refs as a parameter also fixes a second weakness. The present thread rereads the refVentes field on every pass, and refreshList assigns a new list to that field when the period changes. If that happened with the first 100 of 250 sales done, and the new period held 120, the next batch would take refs 100 to 120 of the new period, and the run would end with a mix of both. Whether the HUD blocks touches well enough to prevent this I would have to check; with the list handed over, it no longer matters. The header comment, which says the batch thread shares the field, has to change with it.

When replacing, the DELETE belongs at the start of the background thread, immediately before the first batch, and not in the dialog's listener. That keeps the deletion and the inserts in one sequence off the UI thread. There is no transaction around them, so a run that broke halfway would leave the old messages gone and only part of the new ones written. I accept that: the table is scratch data and can be generated again from the sales.

Counting goes through QueryExecutor.rawSelectValues, which refreshList already uses to get a list of strings. I cast the count to TEXT in the query, so the value is a string whatever conversion the helper applies, and then parse it. An aggregate without GROUP BY always returns exactly one row, so taking the first element is safe on an empty table too. The count runs on the UI thread, which is acceptable here because the refs query and the DELETE already run there.

The same count then serves as feedback. After one sale is generated, after a full run and after clearing, a toast tells how many messages the table contains. For the single sale I keep plain adding without a question, since picking sales one by one is a way of building up a set; the toast is enough to show a repeated press, going from 1 to 2. If the sale is not found, the total shown is just the unchanged one. The full run shows its toast in the same UI thread call that dismisses the HUD.

The export has the same blind spot from the other end. Pressing the mail button on an empty table today still creates esb_emission_queue.csv and goes on towards a mail with nothing useful in it. With the check at the top of exportTempsMessage, a count of 0 gives a toast and returns before the HUD appears. With one message or more the method continues as before. I put the check in the method and not in the button's listener, so that the rule holds however the export is started.

One small difference remains for a period without sales. Today the HUD appears, the thread finds nothing, shows the toast and dismisses the HUD. Now the same toast text comes directly from the listener and no HUD is shown. The constructor is untouched, so the tests menu, which builds this window from its activity as a maintenance entry, is not affected.

A test should pin down the row counts: 250 refs on an empty table give 250 rows without a question; a second run gives 250 when replacing, 500 when adding and leaves 250 when cancelled. It should also cover a period of exactly 100 sales, which must make a single batch, and one of 101, which must make two. A further case changes the period during a run and checks that only the original refs are written. The last one exports an empty table and expects that no mail is opened.

@@ -4,12 +4,14 @@
  * the table if missing, sets the default period to today bounded by the configured day start and
  * end values, loads the refs of sales validated in that period into the spinner, and wires four
  * buttons. These buttons generate one sale, generate all sales in batches on a background thread,
- * clear the table, or export it. refVentes, from and to are shared by the period listener,
- * refreshList and the batch thread.
+ * clear the table, or export it. Generating all sales asks whether to replace or keep the messages
+ * already in the table. refVentes, from and to are shared by the period listener and refreshList;
+ * the batch thread works on the list of refs it was started with.
  */
 package fr.zalritia.commons.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.view.View;
@@ -110,6 +112,7 @@
                 // show in txtMessage.
                 LMBVente vToGenerate = UIFront.get(LMBVente.class, "ref_ticket = " + DatabaseUtils.sqlEscapeString(ref), true);
                 addVentesToTemp(Arrays.asList(vToGenerate));
+                showTempCount();
             } else {
                 RCToast.makeText(activity, "Veuillez sélectionner une vente", Toast.LENGTH_SHORT);
             }
@@ -117,56 +120,29 @@
         });
 
         layout_5.findViewById(R.id.btn_generate_all_message).setOnClickListener(v -> {
-            LMBSVProgressHUD hud = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.loading));
-            hud.showInView();
-
-            // Runs off the UI thread, and every HUD update is posted back to it.
-            new Thread(() -> {
-                if (refVentes.size() != 0) {
-                    int itemInBatch = 100;
-                    int nbVente = 0;
-
-                    // process the sales in batches of 100 refs
-                    while (nbVente < refVentes.size()) {
-                        if ((nbVente + itemInBatch) > refVentes.size()) {
-                            itemInBatch = refVentes.size() - nbVente;
-                        }
-
-                        int endIndex = nbVente + itemInBatch;
-                        List<String> list = refVentes.subList(nbVente, endIndex);
-                        // Joins the escaped refs with commas and no trailing separator: refs A and
-                        // B give 'A', 'B'.
-                        StringBuilder refsBuilder = new StringBuilder();
-                        int i = 0;
-                        for (String l : list) {
-                            refsBuilder.append(DatabaseUtils.sqlEscapeString(l));
-                            if (i < list.size() - 1) {
-                                refsBuilder.append(", ");
-                            }
-                            i++;
-                        }
-
-                        String refs = refsBuilder.toString();
-                        List<LMBVente> ventes = UIFront.getListOf(LMBVente.class, "SELECT * from ventes WHERE ref_ticket IN (" + refs + ")", true);
-                        addVentesToTemp(ventes);
-
-                        // endIndex is a new local on each pass and effectively final, so the
-                        // lambda can capture it.
-                        activity.runOnUiThread(() -> hud.setMessage(endIndex + "/" + refVentes.size()));
-                        nbVente = endIndex;
-                    }
-
-                    activity.runOnUiThread(hud::dismiss);
-                } else {
-                    RCToast.makeText(activity, "Aucune vente dans la période de temps donnée", Toast.LENGTH_SHORT);
-                    activity.runOnUiThread(hud::dismiss);
-                }
-            }).start();
-
+            if (refVentes.isEmpty()) {
+                RCToast.makeText(activity, "Aucune vente dans la période de temps donnée", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            List<String> refs = refVentes;
+            int nbMessages = countTempMessages();
+            if (nbMessages == 0) {
+                generateAll(refs, false);
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setMessage("La table contient déjà " + nbMessages + " message(s). Les remplacer, ou ajouter ceux des " + refs.size() + " vente(s) de la période ?")
+                    .setPositiveButton("Remplacer", (dialog, which) -> generateAll(refs, true))
+                    .setNeutralButton("Ajouter", (dialog, which) -> generateAll(refs, false))
+                    .setNegativeButton("Annuler", null)
+                    .show();
         });
 
         layout_5.findViewById(R.id.clear_table).setOnClickListener(v -> {
-            DatabaseMaster.getInstance().execSQL("DELETE FROM 'esb_emission_queue_temp'");
+            clearTempTable();
+            showTempCount();
         });
 
         layout_5.findViewById(R.id.btn_send_mail).setOnClickListener(v -> {
@@ -174,6 +150,60 @@
         });
 
         return layout_5;
+    }
+
+    /**
+     * Generates the messages of the given refs on a background thread, after emptying the scratch
+     * table if replace is set. A change of period does not affect a run in progress.
+     */
+    private void generateAll(List<String> refs, boolean replace) {
+        LMBSVProgressHUD hud = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.loading));
+        hud.showInView();
+
+        // Runs off the UI thread, and every HUD update is posted back to it.
+        new Thread(() -> {
+            if (replace) {
+                clearTempTable();
+            }
+
+            // process the sales in batches of 100 refs
+            int itemInBatch = 100;
+            for (int start = 0; start < refs.size(); start += itemInBatch) {
+                int endIndex = Math.min(start + itemInBatch, refs.size());
+                // Joins the escaped refs with commas: refs A and B give 'A', 'B'.
+                StringBuilder refsBuilder = new StringBuilder();
+                for (String ref : refs.subList(start, endIndex)) {
+                    if (refsBuilder.length() > 0) {
+                        refsBuilder.append(", ");
+                    }
+                    refsBuilder.append(DatabaseUtils.sqlEscapeString(ref));
+                }
+
+                List<LMBVente> ventes = UIFront.getListOf(LMBVente.class, "SELECT * from ventes WHERE ref_ticket IN (" + refsBuilder + ")", true);
+                addVentesToTemp(ventes);
+
+                activity.runOnUiThread(() -> hud.setMessage(endIndex + "/" + refs.size()));
+            }
+
+            activity.runOnUiThread(() -> {
+                hud.dismiss();
+                showTempCount();
+            });
+        }).start();
+    }
+
+    private int countTempMessages() {
+        // Cast to TEXT because rawSelectValues is read as a list of strings.
+        List<String> values = QueryExecutor.rawSelectValues("SELECT CAST(COUNT(*) AS TEXT) FROM esb_emission_queue_temp");
+        return Integer.parseInt(values.get(0));
+    }
+
+    private void clearTempTable() {
+        DatabaseMaster.getInstance().execSQL("DELETE FROM 'esb_emission_queue_temp'");
+    }
+
+    private void showTempCount() {
+        RCToast.makeText(activity, "La table contient " + countTempMessages() + " message(s)", Toast.LENGTH_SHORT);
     }
 
     private void refreshList(){
@@ -231,9 +261,15 @@
     /**
      * On a background thread, exports the scratch table to esb_emission_queue.csv in the app's
      * external folder, with the HUD showing done/total. It then attaches the file through a
-     * content URI and opens a mail, and finally dismisses the HUD on the UI thread.
+     * content URI and opens a mail, and finally dismisses the HUD on the UI thread. An empty table
+     * only shows a toast.
      */
     public void exportTempsMessage() {
+        if (countTempMessages() == 0) {
+            RCToast.makeText(activity, "Aucun message à exporter", Toast.LENGTH_SHORT);
+            return;
+        }
+
         final LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.loading));
         progressHUD.showInView();
         new Thread(() -> {
